In the data-controls description, only the last occurrence of the link phrase is highlighted. If the localized description mentions the phrase more than once, the earlier mentions look like plain text, even though tapping anywhere on the text runs the same handler. Every mention of the link phrase should get the highlight colour and weight, so the text reads consistently.

Today descriptionText builds its styled text from the description and the link text. It calls StringUtils.lastIndexOf once, starting at description.length() - 1. If that finds a match, it adds a single TextSpanStyle with the theme colour j and TextWeights.HIGHLIGHT over that one range. For "Read more here" with link "here", start is 10 and the span covers 10 up to 14, which is fine. For a description such as "Tap here or here", though, only 12 up to 16 is styled, and the "here" at 4 stays plain. The click handler is built from linkHandler and passed to DescriptionTextLayout.show for the whole text, not for a range. So every mention probably behaves as a link, and styling only one of them is misleading.

The smallest fix keeps the backward search the code already uses and keeps going after the first match. Switching to a forward search with a different helper would bring in a call the file does not use. The backward walk also keeps the current last match as the first span added. After each span, the next search starts at start - linkText.length(). That makes occurrences non-overlapping: for "aaa" with link "aa", only 1 up to 3 is styled, not an overlapping 0 up to 2 as well. Styling one match per hit is consistent with how the single span works now.

Edge cases drive the loop's exit. If start is smaller than the link length, no further full match can lie before it, so the loop stops instead of passing a negative index to lastIndexOf. An empty link text is the other trap. The step would be 0 and the search would never move, so the loop also stops when the length is zero. The result is exactly one zero-width span, just as the present code adds for that case. With no match at all, start is negative on the first search, the loop body never runs, and the text stays plain as before.

Nothing else has to change. The remembered annotated text is already rebuilt when j, the description or the link text changes. Those are still the only inputs, so the cache key stays correct. The click handler is cached separately and is untouched. The restart block and the flag handling do not depend on the text. The doc comment and the comment about styling the last match must now describe every occurrence.

Worked examples under the new lines: "Read more here" with "here" still gives one span, 10 up to 14. The next search starts at 6 and finds nothing. "Tap here or here" gives 12 up to 16 and then 4 up to 8, and the search from 0 then finds nothing. A test should pin down both of these, plus no-match text staying plain, and the "aaa"/"aa" case producing a single span.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Shows a description whose embedded link text is drawn in the theme colour with a highlight
-     * weight, and attaches a click handler built from a composition-local value.
+     * Shows a description in which every occurrence of the embedded link text is drawn in the theme
+     * colour with a highlight weight, and attaches a click handler built from a composition-local
+     * value.
      */
     public static final void descriptionText(Composer composer, UiModifier modifier, int i, int i2) {
         UiModifier modifier2 = modifier;
@@ -135,17 +136,25 @@
             if (zChangedDescription || rememberedText == EmptyMarker.EMPTY) {
                 AnnotatedBuilder builder = ComposerFlags.newAnnotatedBuilder(description);
                 Preconditions.checkParameter(description, 0);
-                // The search starts at the last index, so the last match is styled. For the
-                // description "Read more here" with link "here", start is 10 and the span covers
-                // 10 up to 14; with no match, start is negative and the text stays plain.
+                // The search starts at the last index and walks backwards, so every
+                // non-overlapping match is styled, last first. For the description "Tap here or
+                // here" with link "here", the spans cover 12 up to 16 and 4 up to 8; with no
+                // match, start is negative at once and the text stays plain.
+                int step = linkText.length();
                 int start = StringUtils.lastIndexOf(description, linkText, description.length() - 1, false);
-                // Styles the last occurrence of the link text inside the description
-                if (start >= 0) {
+                // Styles each occurrence of the link text inside the description
+                while (start >= 0) {
                     TextWeights weight = TextWeights.HIGHLIGHT;
                     long unit = TextUnits.UNSPECIFIED;
                     long background = ColorValues.UNSPECIFIED;
                     builder.addStyle(new TextSpanStyle(null, null, null, null, weight, null, null, null, null, null, j, unit, unit, background), start,
                             linkText.length() + start);
+                    // An empty link text would never move the search, and no full match fits
+                    // before an index smaller than the link length.
+                    if (step == 0 || start < step) {
+                        break;
+                    }
+                    start = StringUtils.lastIndexOf(description, linkText, start - step, false);
                 }
                 rememberedText = ComposeFactory.buildAnnotated(composer, builder);
             }
